The settlement dialog on the order detail screen reports a choice only when one of its two buttons is tapped. Closing it with the back key or a tap outside is silent. A screen that needs to react to every close cannot tell that the user backed out. It might want to restore state or stop waiting for a decision.

Callers should be able to opt in to hearing about those closes through the same callback, marked so they cannot be mistaken for either button. Screens that do not opt in must behave exactly as they do now.

Today the dialog wires two click listeners in onCreate. The cancel button calls transData.transData("取消", R.id.tv_cancel_settlement) and the view button calls transData.transData("查看", R.id.tv_see_settlement). Each then calls dismiss(). It also calls setCanceledOnTouchOutside(true) and setCancelable(true), so back presses and outside taps close it too. Those two paths never touch transData. The comment above those calls admits it: the receiver cannot assume it hears about every way the dialog closes, and the class header says these closes are silent. That is the gap. Closing without choosing is a real user decision, and the detail screen has no clean way to learn of it.

The platform routes both of these closes through Dialog.cancel(). A back press calls cancel() when the dialog is cancelable, and a qualifying outside touch does the same. The buttons call dismiss() directly, and dismiss() does not go through cancel(). So overriding cancel() catches exactly the non-button closes, and a single close can never be reported twice.

The code suggests another route: an OnCancelListener set in onCreate. I reject it because one constructor already accepts a caller's DialogInterface.OnCancelListener. Setting another listener in onCreate would silently replace that one. Overriding cancel() and then calling super.cancel() leaves any caller listener working as before.

The report has to be opt-in. The detail activity builds the dialog with R.style.base_dialog, passes an anonymous TransData<String,Integer>, and probably switches on the integer. A receiver written for two ids might mishandle a third value if it started arriving unasked. So I add a boolean field, reportCancel, false by default, with a public setter setReportCancel. When it is off, cancel() only calls super.cancel(), which is today's behaviour.

When it is on, the callback needs a label and an id that cannot collide with the buttons. I use "关闭" as the label, which follows the two existing Chinese labels. For the id I use View.NO_ID. View is already imported, and no view id can equal that value, so a switch on the two button ids falls through to its default case. The report happens only when reportCancel is true, transData is non-null, and isShowing() is true. The null check keeps the current rule that no receiver means no call. The isShowing() check stops a stray cancel() on a dialog that is already closed from producing a report. The report fires before super.cancel(), so the receiver still sees the dialog as showing. The dialog closes either way, which matches how the buttons behave when transData is set.

Here is an example. With setReportCancel left at false, a user opens the dialog and presses back. cancel() runs, nothing reaches transData, and the dialog closes, just as now. With setReportCancel(true) and a receiver set, the same back press calls transData("关闭", View.NO_ID), where View.NO_ID is -1, and then the dialog closes. Tapping the view button in either mode still gives transData("查看", R.id.tv_see_settlement) followed by dismiss(), with no extra report.

Two comments become false and need fixing. The class header's claim that back and outside taps close silently needs the opt-in exception. The comment above setCanceledOnTouchOutside should point to the new switch instead of stating that these closes always bypass TransData. The field gets a short doc explaining the default, and the doc on transData stays accurate because it only speaks of the buttons.

A test should pin down several cases. With the default setting, a back press or an outside tap produces no callback. With the option on, a back press produces exactly one callback with "关闭" and View.NO_ID. Tapping either button with the option on still produces only that button's callback. A cancel() after the dialog has closed produces nothing. The existing job test waits for this dialog to be showing and does not change its settings, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shown on a detail screen when settlement is available, with buttons to cancel or to view the
  * settlement. Each button hands its label and its own view id to the TransData callback, then
- * dismisses the dialog. Tapping outside or pressing back closes the dialog silently.
+ * dismisses the dialog. Tapping outside or pressing back closes the dialog silently, unless
+ * cancel reporting is switched on; then TransData also hears "关闭" with View.NO_ID.
  */
 package com.norvotia.c.client.market.dialog;
 
@@ -29,6 +30,11 @@
      * not close.
      */
     private TransData<String, Integer> transData;
+    /**
+     * When true, closing by back press, outside tap or cancel() also reaches TransData as
+     * ("关闭", View.NO_ID). Off by default so existing receivers only ever see the two button ids.
+     */
+    private boolean reportCancel;
 
     public DetialOrderBoughtDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +50,14 @@
 
     public void setTransData(TransData<String, Integer> transData) {
         this.transData = transData;
+    }
+
+    /**
+     * Opts in to hearing about closes that do not come from a button. View.NO_ID never matches
+     * R.id.tv_cancel_settlement or R.id.tv_see_settlement, so a receiver can tell them apart.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -72,9 +86,18 @@
                 }
             }
         });
-        // These closes bypass TransData, so the receiver cannot assume it hears about every way
-        // the dialog closes.
+        // These closes bypass TransData unless setReportCancel(true) was called; see cancel().
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
+
+    @Override
+    public void cancel() {
+        // Back press and outside taps both arrive here; the buttons use dismiss() and never do,
+        // so a close is reported at most once. isShowing() keeps a cancel on a closed dialog quiet.
+        if (reportCancel && transData != null && isShowing()) {
+            transData.transData("关闭", View.NO_ID);
+        }
+        super.cancel();
+    }
 }
